The shared test helpers fail in confusing ways when they get bad input or when the server does not give back what they expect. An odd number of field arguments to the upload helper ends in an index error. A failed login or upload shows up as a null pointer deep inside the helper. A JPEG that cannot be written quietly becomes an empty picture. A wait condition that answers null crashes on unboxing. Each of these should stop the test at once, with a message that says which input or which server step was wrong.

The base class does four jobs for the job tests: it waits on the main looper, signs up and logs in a fresh account, builds JPEG bytes, and uploads a pano. Each one assumes its input is well formed and that every server call succeeds. When either assumption fails, the test stops far from the real cause, and the exception says nothing about what went wrong.

Take upload first. It puts the pairs from the varargs into the text map with `fields[i]` and `fields[i + 1]`, stepping by two. A call like `upload(user, pic, "GisY")` enters the loop at i = 0, reads `fields[1]` and throws ArrayIndexOutOfBoundsException: index 1. The slip is obvious once you know it, but the trace only points at the loop. I want an up-front check on `fields.length % 2`, so the same call gives IllegalArgumentException "field GisY has no value". Today's callers pass either nothing or an even count, such as "GisY", "61.3000", "GisX", "-149.0000", so they behave as before.

A null name or value inside the pairs is a quieter problem. HashMap accepts both, so the bad entry reaches uploadPano. There it probably becomes the text "null" in the form, or a null pointer while the body is being built. I check each pair inside the loop and name the field in the message. The same helper also calls `user.getAccountId().toString()`, which throws a bare NullPointerException for a user that was never logged in. An explicit check gives a message that tells the writer to sign up first. I also reject a null or zero-length picture, because a form with an empty PanoData part tests nothing useful.

The last step of upload chains `.getData().getInt("PanoID")` directly onto the service call. If the server refuses the upload and getData is null, the test dies on a null pointer in the helper. uploadPano probably returns an IResult, like login and getPano do, so I keep the result in a local. If the result or its data is missing, I raise an AssertionError that gives the picture size. The happy path still returns the same PanoID as before.

signUp has the same chaining problem. It calls login, then `result.getData().to(User.class)` and `getString("UserKey")`, and stores both without looking at them. If the registration failed, the login fails too, and we get a null pointer on the next line. A null user key is worse: it is written into `HttpChannel.USERKEY_VALUE`, and every later request in the test runs with no key, so the failure shows up only much later, in some unrelated assertion. I now check that the login data, the user and a non-empty user key all exist before storing anything. On failure the message names the generated e-mail.

I deliberately do not check the register result. One account test registers the same e-mail twice and expects the second call to fail, so register has to keep passing back whatever the service answers. signUp uses a fresh address from newEmail, so if login fails after register, that failure is enough to report. Checking register as well would add nothing.

picture ignores the boolean that ImageIO.write returns. If no writer is found for the format and image type, write returns false and writes nothing, and the helper hands back zero bytes. That empty array then flows into the pick and upload paths as if it were a picture. I turn a false return into an IllegalStateException that names the size. I am not adding a size check: a BufferedImage with a zero or negative width or height already throws IllegalArgumentException with both numbers in the message, so that case is handled.

In waitUntil, the line `if (condition.call())` unboxes a Boolean. A lambda that returns a field which is not set yet, or a Boolean that is null, throws NullPointerException on the first pass, before any retry. I see two ways to handle null: treat it as "not yet" and keep polling, or fail at once. Polling would make a broken condition look like a slow one, and the test would burn the full 15000 milliseconds before reporting a timeout. That hides the real fault, so I fail at once with an AssertionError saying the condition gave null. True and false behave as they do today: true returns, false sleeps 20 milliseconds and idles the looper again.

I thought about putting these checks in one shared assertion helper, but each message needs its own context: the e-mail for signUp, the field name for upload, the size for picture. A helper would only save the throw statement. Keeping the checks next to the code they guard also makes each helper readable on its own. I follow the file's style, using IllegalArgumentException for wrong arguments from the test writer and AssertionError for server answers that break the test, matching the "timed out waiting" error that already exists.

Nothing changes for the current tests. register, newEmail, inject and mountStorage stay as they are. The signatures of signUp, picture, upload and waitUntil do not change, and each returns the same value for well-formed input. The only visible difference is in the exception type and message on paths that already failed, and an early failure on paths that used to pass bad data along, such as an empty picture or an empty user key. I update the Javadoc of each touched helper so that it states when the helper now fails.

A test for this should show that upload with one dangling field name throws IllegalArgumentException naming that field, before any request goes out. It should also show that waitUntil with a condition returning null fails on the first pass instead of after the timeout, and that signUp still stores the user under CUR_USER and sets the user key exactly as before when login succeeds.

@@ -56,12 +56,19 @@
 		return ((RoboApplication) app).getInjector().getInstance(type);
 	}
 
-	/** Runs the main looper until the condition holds, while background tasks go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. A condition that answers null
+	 * fails at once rather than being waited on.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean holds = condition.call();
+			if (holds == null) {
+				throw new AssertionError("condition gave null instead of true or false");
+			}
+			if (holds) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -84,13 +91,23 @@
 		return inject(IAccountService.class).register(account);
 	}
 
-	/** Registers an account and logs in as LoginActivity does: user key and current user kept. */
+	/**
+	 * Registers an account and logs in as LoginActivity does: user key and current user kept. Fails with the e-mail
+	 * in the message when the login gives no user or no user key, before anything is kept.
+	 */
 	protected static User signUp(String nickName) {
 		String email = newEmail();
 		register(email, "secret1", nickName);
 		IResult result = inject(IAccountService.class).login(email, "secret1");
+		if (result == null || result.getData() == null) {
+			throw new AssertionError("login failed for new account " + email);
+		}
 		User user = result.getData().to(User.class);
-		HttpChannel.USERKEY_VALUE = result.getData().getString("UserKey");
+		String userKey = result.getData().getString("UserKey");
+		if (user == null || userKey == null || userKey.length() == 0) {
+			throw new AssertionError("login for " + email + " gave no user or no user key");
+		}
+		HttpChannel.USERKEY_VALUE = userKey;
 		inject(IMemoryChannel.class).put("CUR_USER", user);
 		return user;
 	}
@@ -98,20 +115,41 @@
 	/** A plain JPEG picture of that size. */
 	protected static byte[] picture(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+			throw new IllegalStateException("no JPEG writer for a " + width + "x" + height + " picture");
+		}
 		return out.toByteArray();
 	}
 
-	/** Uploads a picture as PostActivity does, with the given field name and value pairs. */
+	/**
+	 * Uploads a picture as PostActivity does, with the given field name and value pairs. Fails at once on an empty
+	 * picture, a user with no account id or a field without a name or value, and with a plain message when the
+	 * server gives no pano back.
+	 */
 	protected static Integer upload(User user, byte[] picture, String... fields) {
+		if (picture == null || picture.length == 0) {
+			throw new IllegalArgumentException("no picture to upload");
+		}
+		if (user.getAccountId() == null) {
+			throw new IllegalArgumentException("user has no account id, sign up first");
+		}
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
+		}
 		Map<String, String> text = new HashMap<String, String>();
 		text.put("PanoName", "pano");
 		text.put("DoAccountId", user.getAccountId().toString());
 		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i] == null || fields[i + 1] == null) {
+				throw new IllegalArgumentException("field " + fields[i] + " needs a name and a value");
+			}
 			text.put(fields[i], fields[i + 1]);
 		}
-		return inject(IPanoService.class).uploadPano(text, new FormFile("", picture, "PanoData")).getData()
-				.getInt("PanoID");
+		IResult result = inject(IPanoService.class).uploadPano(text, new FormFile("", picture, "PanoData"));
+		if (result == null || result.getData() == null) {
+			throw new AssertionError("upload of a " + picture.length + "-byte picture gave no pano");
+		}
+		return result.getData().getInt("PanoID");
 	}
 
 }
